In HttpClientFactory, the values that depend on the brand are spread over two separate when blocks: one picks the app name and package name for the User-Agent, the other picks the default URL of the token refresh client. The second block also repeats the same defaultRequest code for each brand that has a URL. Anyone who adds or changes a brand has to find and edit both. We want each brand described once, with all its values together. The User-Agent text, the refresh URLs and the public API must stay exactly as they are.

The factory asks the same question twice. Inside install(UserAgent), a when over lfvpBrand yields an app name and a package name as a Pair. Inside the init block, a second when over lfvpBrand decides whether the token refresh client gets a default URL, and which one. Both list all four brands, but neither refers to the other, so nobody can read off in one place what a brand consists of.

The second when also has duplication of its own. Two of its branches contain the same defaultRequest call with the same url call inside, and they differ only in the string. The other two brands share an empty branch. So the block mixes data, namely the URL, with the action of installing a default request. Once the URL is a plain value, the action needs to be written only once.

The cost shows when a brand is added. The comment in the User-Agent block says that a new brand will not compile until it gets a name pair there, which is a useful property. However, that comment covers only the names, and the decision about the refresh URL waits in another block further down. I want a single exhaustive when, so that supplying the names and deciding about the URL happen in the same branch.

I therefore introduce a small private class, BrandSettings, with appName, packageName and a nullable tokenRefreshUrl. A private property, brandSettings, is assigned from one when over lfvpBrand. None of the three constructor parameters has a default value, so the branch for a new brand has to state its URL or write null. That keeps the compile-time check from the first block and extends it to the refresh URL.

I considered two helper functions, one for the name pair and one for the URL. They would shorten create and the init block, but each would still need its own when over the brand, so the split would remain. Putting these values on LfvpBrand itself is another option, but that type is probably used in other parts of the program, and User-Agent names and refresh URLs are details of building HTTP clients. A private class inside the factory keeps them where they are used.

Initialisation order is the main trap. Kotlin runs property initialisers and init blocks in textual order, and the init block here calls create(LogLevel.INFO), whose User-Agent configuration will read brandSettings. If the property stood below the init block, create would read it before it is assigned and construction would fail. I put it directly after the constructor and say so in its comment. A computed getter would avoid the trap, but it would build a new object on each read for values that never change.

The platform when stays where it is. It occurs once, it does not depend on the brand, and only the User-Agent needs it, so moving it would add movement without removing any duplication. The header comment at the top gets one more sentence that points to brandSettings as the source of everything that differs per brand. Its statement about a brand-dependent default URL remains correct.

The agent expression needs some care. With the longer property references I split it into two string literals joined by a plus sign. The present code calls trim() on the whole string, and after the split a trailing call would apply only to the second literal. The call has no effect today anyway: the string always starts with one of four app names that have no leading whitespace, and it always ends with a closing parenthesis. I drop it instead of wrapping the expression in parentheses to keep it.

Take the brand whose app name is BRAND_TWO, on Platform.Android with versionCode "123" and osVersion "14". The present lines give "BRAND_TWO/25.260320 (com.example.brandtwo; build:123; Android 14)". The new lines join "BRAND_TWO/25.260320 " and "(com.example.brandtwo; build:123; Android 14)", which is the same text. The space before the opening parenthesis now sits at the end of the first literal, and it is easy to lose there. An empty osVersion also gives the same result in both forms, with a space before the closing parenthesis, because trim() never reached inside the string.

For that same brand, the present init block enters the empty branch, so the config call installs no default request. Under the new lines tokenRefreshUrl is null, the let block is skipped, and again nothing is installed. For a brand that has a URL, the present code calls defaultRequest with url and that literal. The new code calls the same two functions with the same string, now taken from brandSettings. I use null and not an empty string for the missing case, because an empty string would still install a default request.

Nothing changes for callers. LfvpKitModule constructs the factory and CommonLfvpKitModule holds one as a property, and the constructor parameters keep their names, order and types. tokenRefreshInteractor is still assigned in the init block from oidcTokenRepo and the derived client. The new class and property are both private, so they do not widen the API. No new import is needed either, since defaultRequest and the url call inside it are already in use.

A test should pin down the exact User-Agent string for each of the four brands, including the space between the version and the parenthesis. It should also check that the refresh client applies a default URL for the two brands that have one and none for the other two. Capturing the requests through an interceptor on the injected OkHttpClient is probably the simplest way, though how the refresh interactor builds its requests still has to be checked. Constructing the factory once per brand also guards the initialisation order, because construction already calls create.

@@ -4,7 +4,8 @@
  * fixed timeouts, gzip, JSON content negotiation and logging at a level the caller picks. During
  * construction it derives a second client from that setup, adds a brand-dependent default URL, and
  * passes it with the token repository to DefaultRefreshOidcTokensInteractor. addAuthProvider then
- * registers an LfvpApiAuthProvider that reuses that interactor and repository.
+ * registers an LfvpApiAuthProvider that reuses that interactor and repository. Everything that
+ * differs per brand comes from brandSettings.
  */
 package garnolin.lfvp
 
@@ -41,6 +42,40 @@
     val oidcTokenRepo: OidcTokenRepo,
 ) {
     /**
+     * The one place that lists what differs per brand. This is a when expression, so it must cover
+     * every brand. A new brand will not compile until it gets all its values here.
+     *
+     * Keep this above the init block, which calls create and so already reads it.
+     */
+    private val brandSettings: BrandSettings =
+        when (lfvpBrand) {
+            LfvpBrand.VtmGo ->
+                BrandSettings(
+                    appName = "BRAND_ONE",
+                    packageName = "com.example.brandone",
+                    tokenRefreshUrl = "https://sso.brandone.example/auth/realms/brandone-tv",
+                )
+            LfvpBrand.Streamz ->
+                BrandSettings(
+                    appName = "BRAND_TWO",
+                    packageName = "com.example.brandtwo",
+                    tokenRefreshUrl = null,
+                )
+            LfvpBrand.RtlPlay ->
+                BrandSettings(
+                    appName = "BRAND_THREE",
+                    packageName = "com.example.brandthree",
+                    tokenRefreshUrl = null,
+                )
+            LfvpBrand.Videoland ->
+                BrandSettings(
+                    appName = "BRAND_FOUR",
+                    packageName = "com.example.brandfour",
+                    tokenRefreshUrl = "https://sso.brandfour.example/auth/realms/brandfour-consumers",
+                )
+        }
+
+    /**
      * Each call returns a new client. The level argument changes only logging verbosity, and every
      * other setting is the same on every call.
      */
@@ -60,15 +95,6 @@
             }
 
             install(UserAgent) {
-                // This is a when expression, so it must cover every brand. A new brand will not
-                // compile until it gets a name pair here.
-                val (appName, packageName) =
-                    when (lfvpBrand) {
-                        LfvpBrand.VtmGo -> "BRAND_ONE" to "com.example.brandone"
-                        LfvpBrand.Streamz -> "BRAND_TWO" to "com.example.brandtwo"
-                        LfvpBrand.RtlPlay -> "BRAND_THREE" to "com.example.brandthree"
-                        LfvpBrand.Videoland -> "BRAND_FOUR" to "com.example.brandfour"
-                    }
                 val platformString =
                     when (platform) {
                         Platform.Android -> "Android"
@@ -79,8 +105,8 @@
                 // For example, Android with versionCode "123" and osVersion "14" gives
                 // "<appName>/25.260320 (<packageName>; build:123; Android 14)".
                 agent =
-                    "$appName/25.260320 ($packageName; build:$versionCode; $platformString $osVersion)"
-                        .trim()
+                    "${brandSettings.appName}/25.260320 " +
+                        "(${brandSettings.packageName}; build:$versionCode; $platformString $osVersion)"
             }
 
             // Connect and socket idle time are each limited to 8 s. The whole request, including
@@ -111,23 +137,12 @@
         // uses it, with INFO logging.
         val tokenRefreshClient =
             create(LogLevel.INFO).config {
-                // Only two brands set a default URL for the refresh client. The other two branches
-                // add nothing, so their refresh requests get no default URL from this step.
-                when (lfvpBrand) {
-                    LfvpBrand.VtmGo -> {
-                        defaultRequest {
-                            url("https://sso.brandone.example/auth/realms/brandone-tv")
-                        }
+                // A brand without a tokenRefreshUrl adds nothing, so its refresh requests get no
+                // default URL from this step.
+                brandSettings.tokenRefreshUrl?.let { refreshUrl ->
+                    defaultRequest {
+                        url(refreshUrl)
                     }
-                    LfvpBrand.Videoland -> {
-                        defaultRequest {
-                            url("https://sso.brandfour.example/auth/realms/brandfour-consumers")
-                        }
-                    }
-
-                    LfvpBrand.Streamz,
-                    LfvpBrand.RtlPlay,
-                    -> {}
                 }
             }
 
@@ -145,4 +160,13 @@
             )
     }
 
+    /**
+     * Values that depend only on the brand. A null tokenRefreshUrl means that the token refresh
+     * client gets no default URL.
+     */
+    private class BrandSettings(
+        val appName: String,
+        val packageName: String,
+        val tokenRefreshUrl: String?,
+    )
 }
